The status bar dialog corrects and skips things without saying so. A saved click action beyond a spinner's item list is swapped for entry 15 with no trace. Closing the dialog may also skip re-applying the status bar, with no sign of why. Both cases should leave a log entry, so odd click behaviour or an un-refreshed status bar can be traced.

Two spots in this dialog make quiet decisions that are hard to trace later. The first is `setSelection`. It reads the spinner's `getCount()` and passes `selection>=v.getCount()?15:selection` to `v.setSelection`. A stale or corrupted `A.statusClickLeft` (or any of the other five) is therefore replaced without a word. The user then sees a different action selected and has no clue where it came from. The fallback of 15 is also not checked against the count. If a spinner ever holds 15 items or fewer, the fallback is itself out of range, and nothing reports that either. The second spot is `dismiss`. It copies the six positions back into `A` and then re-applies the status bar only if `T.isNull(ActivityTxt.selfPref)` is false and `dualPageEnabled()` is false. The two skip reasons look the same from outside.

I want logging, not a behaviour change. The position chosen for each spinner, and the decision to re-apply or skip, must stay exactly as they are. I use `android.util.Log`, which needs one new import and sits alongside the Android classes the file already uses. I add a single `TAG` constant next to `setSelection`. That keeps the change in the places it serves.

In `setSelection` I compute the final position once into a local and pass that same value to `v.setSelection`. When it differs from the saved index, I log a warning. The warning gives the saved value, the spinner's resource entry name from `getResources().getResourceEntryName(id)`, the item count and the fallback used. The ids passed in are the six `R.id.Click*` constants, so the lookup should always resolve. If the fallback 15 is not below the count, I log a second warning, because that selection cannot be honoured either. Take selection 20 with 18 items. Today it silently selects 15. Afterwards it still selects 15 and logs one warning naming ClickLeft (or whichever spinner), 20, 18 items and 15. With 10 items it still passes 15, but logs both warnings. A valid index such as 3 with 18 items behaves and logs exactly as today, which means nothing. Negative indexes are left alone, since the current condition passes them straight through.

In `dismiss` I split the combined condition into its two causes without changing the result. A null `selfPref` gets a warning, because the reader screen is gone. Dual-page mode gets a debug line, since that skip is intended. Otherwise `setStatusBarProperties(false)` runs as before. I also log the six saved click positions at debug level, because those values are persisted only here. The comment above the check stays true.

A test should pin down that out-of-range saved values still land on position 15. In-range values must be selected unchanged. `dismiss` must call `setStatusBarProperties` only in the same case as before, and `super.dismiss()` must still run in every path.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,7 +164,14 @@
 		
 		// The status bar is re-applied only when the T.isNull check passes and dual-page mode is
 		// off.
-		if (!T.isNull(ActivityTxt.selfPref) && !ActivityTxt.selfPref.dualPageEnabled()) { 
+		Log.d(TAG, "dismiss: click actions saved left=" + A.statusClickLeft + " middle=" + A.statusClickMiddle
+				+ " right=" + A.statusClickRight + " left2=" + A.statusClickLeft2
+				+ " middle2=" + A.statusClickMiddle2 + " right2=" + A.statusClickRight2);
+		if (T.isNull(ActivityTxt.selfPref)) {
+			Log.w(TAG, "dismiss: reader activity is null, status bar not re-applied");
+		} else if (ActivityTxt.selfPref.dualPageEnabled()) {
+			Log.d(TAG, "dismiss: dual-page mode enabled, status bar not re-applied");
+		} else {
 			ActivityTxt.selfPref.setStatusBarProperties(false);
 		}
 		
@@ -268,11 +276,24 @@
 		PrefControl.setSpinnerList(getContext(), v);
 	}
 	
+	private static final String TAG = "PrefStatusSetting";
+	
 	private void setSelection(int id, int selection) {
 		Spinner v = (Spinner) root.findViewById(id);
+		int count = v.getCount();
 		// A saved index at or beyond the item count is replaced by 15; for example selection 20
-		// with 18 items selects position 15.
-		v.setSelection(selection>=v.getCount()?15:selection);			
+		// with 18 items selects position 15. Each replacement is logged.
+		int position = selection>=count?15:selection;
+		if (position != selection) {
+			String name = getContext().getResources().getResourceEntryName(id);
+			Log.w(TAG, "setSelection: saved action " + selection + " out of range for " + name
+					+ " (" + count + " items), using " + position);
+			if (position >= count) {
+				Log.w(TAG, "setSelection: fallback " + position + " is also out of range for " + name
+						+ " (" + count + " items)");
+			}
+		}
+		v.setSelection(position);			
 	}
 	
 }
